The shared helpers for the actor screen tests can quietly give a test something other than what it asked for. If a test hands `newActor` its own mobile or password, the defaults are appended after them in the same field list, so the test's values may never reach the user row. If `pick` is given a term the picker does not list, it saves whatever happens to be selected and carries on. Every `mediaUri` call returns the same Uri, so only the last file registered can ever be read back. Each helper should deliver exactly what was requested, or fail loudly and say why.

Three of the helpers have the same flaw: when a test asks for something specific, they either hand back something else or ignore the request without saying so. Since the whole point of this base class is to let tests state setup in a line, these silent mismatches turn into confusing failures later, or worse, into tests that pass without checking what they claim to check.

Start with `newActor`. It copies the caller's key/value pairs into `all` and then always writes the three default pairs after them: a generated "mobile", "password" "123456" and "type" "1". If a test calls `newActor("mobile", "13800000000")`, the field list ends up holding "mobile" twice, with the caller's value first and the generated one second. How `insert` resolves a duplicate key is decided elsewhere. If later pairs win, which is the usual result of filling a map in order, the caller's number is silently replaced. Either way the list is ambiguous. I want a field the test names to be the field the row gets. So I check each default against the keys in `kv` and append it only when the caller has not given that key. With no arguments, which is how most callers use it, the result is exactly the six default entries, so today's behaviour is kept.

"type" is a special case. The helper is explicitly about making an actor and then calls `loginAs(uid, 1)`, so type 1 is part of its contract rather than a replaceable default. I leave "type", "1" appended unconditionally, as today, and let only mobile and password yield to the caller. A test that wants another kind of user should not be using this helper.

Next, `pick`. For each name it scans the adapter and clicks every item whose `Mes_info` name matches. If nothing matches, for example because of a typo or because the taxonomy fixture changed, nothing is clicked and the loop moves on. Then `right_title_btn` saves, and the screen receives a result with fewer terms than the test named. The test's later assertion may fail far from the real cause, or it may check something vague enough to pass anyway. The reverse problem exists too: if the list held two entries with the same name, both would be clicked. In a picker where a click toggles selection, that probably means selecting more than one entry. I change the scan to stop at the first match. If no entry matches, it throws an `AssertionError` naming the missing term. Otherwise it clicks that single item. With "喜剧" present in the list the outcome is the same click as now. With a name the list lacks, the test now stops at once with "no term "…" in the picker" instead of carrying on. The doc comment should say that each named term must be listed.

The third helper is `mediaUri`. Each call re-registers a provider for the "media" authority. Its `query` ignores the Uri and always returns one row whose `_data` is the file captured by that call. Every call also returns the same Uri, ending in "1". A test that registers two pictures therefore gets two identical Uris, and both resolve to whichever file was registered last. Simply making the Uris unique would not fix this, because the replacement provider still knows only the newest file. The provider needs a lookup by id. I keep a static map from id string to `File`, fill it from an `AtomicInteger` that starts at 1, and have `query` answer with the file for `uri.getLastPathSegment()`. The returned Uri appends that id to `EXTERNAL_CONTENT_URI`.

I use `ConcurrentHashMap` and an atomic counter rather than a plain `HashMap` and int. The app code that resolves a gallery Uri may well run off the test thread, for instance in a background task, so the map should not be read while it is being written. Re-registering the provider on every call is harmless now, because every instance reads the same map. I keep the registration inside `mediaUri` rather than moving it to a static initialiser, because Robolectric probably resets registered providers between tests.

Consider the case where the Uri's id is not in the map. I return an empty `MatrixCursor` with the same `_data` column, which is what a real media store gives for a row that does not exist. Before this, any Uri under the authority resolved to a file, so code that builds its own media Uri would have passed by accident. Now it will find no row. That is the more honest behaviour.

Here is an example. Suppose a test calls `mediaUri(a)` and then `mediaUri(b)` in one run, at a point where the counter stands at 1. Today both calls return .../media/external/images/media/1, and querying either gives `b`'s path. After the fix they return .../1 and .../2, and querying each gives `a`'s path and `b`'s path respectively. The first call in a fresh JVM still ends in "1" as before, but later tests in the same JVM get higher ids because the counter is static. As far as I know, callers only put the Uri into an `Intent` and never compare its text, so that should not matter.

The new code needs imports for `ConcurrentHashMap` and `AtomicInteger`. `Map`, `List`, `ArrayList` and `Arrays` are already imported. The mediaUri comment gains a note that each file gets its own Uri. A test that uses these helpers should still pin down a few things. `newActor("mobile", x)` should store x in the user row. `pick` with an unknown name should throw. Two `mediaUri` files should each come back through their own Uri.

@@ -33,16 +33,29 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** What the tests of the actor's own screens share: a fresh logged-in actor, rows, pickers, files. */
 abstract class ActorTestBase extends AppTestBase {
 
-	/** Makes an actor (type 1) with the given fields, logs in as them and gives the uid. */
+	/** Makes an actor (type 1) with the given fields, logs in as them and gives the uid; a mobile or password given here replaces the default. */
 	static int newActor(Object... kv) {
-		Object[] all = Arrays.copyOf(kv, kv.length + 6);
-		System.arraycopy(new Object[] { "mobile", String.valueOf(13900000000L + System.nanoTime() % 100000000L), "password", "123456", "type", "1" }, 0, all,
-				kv.length, 6);
-		int uid = Integer.parseInt((String) insert("user", all).get("id"));
+		Object[] defaults = { "mobile", String.valueOf(13900000000L + System.nanoTime() % 100000000L), "password", "123456" };
+		List<Object> all = new ArrayList<Object>(Arrays.asList(kv));
+		for (int d = 0; d < defaults.length; d += 2) {
+			boolean given = false;
+			for (int i = 0; i < kv.length; i += 2) {
+				given |= defaults[d].equals(kv[i]);
+			}
+			if (!given) {
+				all.add(defaults[d]);
+				all.add(defaults[d + 1]);
+			}
+		}
+		all.add("type");
+		all.add("1");
+		int uid = Integer.parseInt((String) insert("user", all.toArray()).get("id"));
 		loginAs(uid, 1);
 		return uid;
 	}
@@ -58,7 +71,7 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Clicks the view that opens TaxonomyActivity, picks the named terms there, saves, and hands the result back. */
+	/** Clicks the view that opens TaxonomyActivity, picks the named terms there (each must be listed), saves, and hands the result back. */
 	static void pick(Activity screen, int viewId, String... names) {
 		screen.findViewById(viewId).performClick();
 		Intent request = nextStarted(screen);
@@ -66,11 +79,16 @@
 		final ListView list = (ListView) picker.findViewById(R.id.taxonomy_lv);
 		waitFor(() -> list.getAdapter().getCount() > 0);
 		for (String name : names) {
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			int found = -1;
+			for (int i = 0; i < list.getAdapter().getCount() && found < 0; i++) {
 				if (((Mes_info) list.getAdapter().getItem(i)).getName().equals(name)) {
-					list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+					found = i;
 				}
 			}
+			if (found < 0) {
+				throw new AssertionError("no term \"" + name + "\" in the picker");
+			}
+			list.performItemClick(list.getAdapter().getView(found, null, list), found, found);
 		}
 		picker.findViewById(R.id.right_title_btn).performClick();
 		shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -98,8 +116,14 @@
 		return f;
 	}
 
-	/** The media store's content Uri of a picture file, as the gallery hands it back (its _data column is the path). */
+	/** Files handed out by mediaUri, by the id that ends their Uri. */
+	private static final Map<String, File> MEDIA = new ConcurrentHashMap<String, File>();
+	private static final AtomicInteger NEXT_MEDIA_ID = new AtomicInteger(1);
+
+	/** The media store's content Uri of a picture file, as the gallery hands it back (its _data column is the path); each file gets its own Uri. */
 	static Uri mediaUri(final File file) {
+		String id = String.valueOf(NEXT_MEDIA_ID.getAndIncrement());
+		MEDIA.put(id, file);
 		ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
 			@Override
 			public boolean onCreate() {
@@ -109,7 +133,10 @@
 			@Override
 			public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 				MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-				c.addRow(new Object[] { file.getPath() });
+				File picked = MEDIA.get(uri.getLastPathSegment());
+				if (picked != null) {
+					c.addRow(new Object[] { picked.getPath() });
+				}
 				return c;
 			}
 
@@ -133,6 +160,6 @@
 				return 0;
 			}
 		});
-		return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+		return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
 	}
 }
